The screen runs two feed-ad pipelines that copy the same steps twice over: one for the banner-style layout and one for the shared fake layout. The copies have already drifted. The banner path appends a new ad logo beside the old one, while the fake path replaces it. Both callbacks crash when the SDK delivers an empty or null list. Both also cast the logo view to ImageView without any need. Both layouts should be found, filled and registered by one set of rules so they cannot diverge again. An empty load result should leave the screen untouched instead of crashing.

Today the activity handles two feed ads by keeping two parallel sets of everything. There are two groups of cached view fields, mTitle through mAdLogoView and mNativeTitle through mNativeAdLogoView. There are two find methods that run the same seven findViewById calls against different layouts, two populate methods and two register methods. The only real differences are which layout resource gets inflated and where the root ends up: nativeAdView for the banner-style layout and the static nativeFakeAdView for the fake one. The child ids are identical in both find methods, and the fields are not.

The duplication has already produced a behavioural difference. PopulateFakeNativeAdView calls mNativeAdLogoView.removeAllViews() before adding the logo, so a refilled fake layout shows one logo. PopulateNativeAdView has no such call and goes straight to mAdLogoView.addView(adLogo, layoutParams). If the banner-style layout were ever filled a second time, the logo holder would end up with two logos stacked in the same RelativeLayout. Nothing in the code explains why the two should differ. It looks like a fix applied to one copy and not the other. That is exactly the risk that keeping two copies creates.

The load callbacks are the second weakness. The banner express loader guards with "ads == null || ads.size() == 0" and returns. Both onFeedAdLoad callbacks call list.get(0) directly, twice each. Suppose the SDK calls back with an empty list. In loadTTAdNative, PopulateNativeAdView(PangleAdTestActivity.this, list.get(0)) throws IndexOutOfBoundsException. A null list throws NullPointerException instead, and either way it happens on the main thread. The fake loader is worse, because it runs again on every tap of the fake interstitial button, so each tap is another chance to hit it.

The third point is the cast. Both populate methods do "ImageView adLogo = (ImageView) adItem.getAdLogoView();". The logo is only ever passed to addView, which accepts any View. If the SDK ever hands back a different view type, the cast fails with ClassCastException for no benefit. The existing comment even documents that risk.

My plan is to fold the two pipelines into one small holder for an inflated feed layout. It takes a Context and a layout id, inflates with a null parent exactly as the find methods do now, and keeps the seven child views as final fields under the ids both layouts share. It has a populate step that carries the rules of the present populate methods and a register step that carries the rules of the present register methods. The activity creates two instances in onCreate, one for R.layout.pangle_sdk_banner_test_layout and one for R.layout.pangle_sdk_native_ad_text_layout, and assigns each root to the existing public field. nativeAdView and the static nativeFakeAdView keep their names, types and meaning. The fake interstitial activity reads PangleAdTestActivity.nativeFakeAdView, and the screen tests compare both roots against container children, so those fields must keep pointing at the inflated roots. They do.

I make the holder a static nested class rather than another pair of private methods that take the holder as an argument. Its only link to the activity is the Context passed to the inflater and to Glide, and being static means it cannot quietly hold onto the activity through an implicit outer reference. One alternative the code itself suggests is to keep the two field groups and just make one populate method that takes all seven views as parameters. That would give signatures with eight or nine arguments, and the two field groups would still need to stay in step. Grouping the views with the layout they came from removes the need to keep them in step.

The populate rules stay as they are. Title and description are always set. The icon is loaded through Glide only when getIcon() is non-null and isValid(). The button text falls back to "view" when getButtonText() is null. Media is placed only inside the branch where both the logo holder and the ad's logo exist. In that branch, image mode 5 or 50 puts getAdView() into the video frame, but only if the view has no parent. Mode 3 or 33 loads the first image of a non-empty list into the main image when that image is valid. The one deliberate change is that the logo holder is always cleared before the new logo goes in, which is the fake path's behaviour and now applies to both. I also pull the mode checks into two small predicates. Populate and register must agree on which creative view counts for which mode, and having the numbers 5, 50, 3 and 33 in one place keeps them agreed.

The register step keeps the same contents. The click list holds the creative button, icon and title in that order. The creative list holds the video frame for modes 5 and 50, or the main image for modes 3 and 33, or nothing otherwise. The root is cast to ViewGroup for registerViewForInteraction, as before, with the same empty AdInteractionListener.

For the feed callbacks, I add the same kind of guard the banner express loader already has. A null or empty list returns early. Otherwise the first ad is read once into a local and handed to populate and then register. In the banner-style case, nativeAdView is then added to ttNativeAdView as before. The early return means no partial state either: nothing is populated, nothing is registered, and ttNativeAdView stays empty. The fake layout keeps whatever it showed from an earlier load.

Here are two concrete cases. First, a feed load that returns an empty list for YOUR_PANGLE_NATIVE_CODE_ID currently throws from list.get(0) inside onFeedAdLoad. Afterwards the callback returns, and ttNativeAdView has no children. Second, take a banner-style layout filled twice with ads that both carry a logo. Currently mAdLogoView ends up with two children. Afterwards the holder is cleared first and keeps exactly one, the latest logo. For the fake layout, this second case already held before and still does.

The ordering constraint in onCreate keeps its shape. Each layout must be built before its loader runs, because the callback writes into the cached views. I therefore construct feedLayout right before loadTTAdNative and fakeFeedLayout right before loadTTFakeAdNative, and I rewrite the comment there to name the holders instead of the two find methods. The field comments for nativeAdView and nativeFakeAdView mention findADView, findNativeADView and PopulateNativeAdView. Those methods go away, so I rewrite those comments too. The comment about the ImageView cast disappears along with the cast.

Some edge cases remain. The fake layout is static, so a second instance of the activity inflates a new root and replaces the static field, just as findNativeADView did. The holder instance belongs to the activity that created it. A late callback from an older load would still fill that older holder's views and not the current static root. That is no worse than today, when the callback wrote into the old fields. If adView already has a parent, the video frame keeps its old content, as now. The logo view can still be attached elsewhere if the SDK reuses it. I leave that alone because nothing here handles it today and it is a separate question.

A test should pin down three things. After onCreate, nativeAdView is the single child of ttNativeAdView once a feed ad arrives. Feeding an empty list, and also a null list, to both feed callbacks must not throw. For the banner-style layout that means ttNativeAdView stays empty, and for the fake layout its title text stays unchanged. A second fill of either layout with a logo-bearing ad must leave the logo holder with one child.

No caller has to change. The public roots, the static field, exitDialog and every button wiring stay exactly as they are. Only private methods and private fields are replaced, so the fake interstitial activity and the screen tests keep compiling and reading the same views.

@@ -59,17 +59,14 @@
      */
     private FrameLayout adContainerView, ttNativeAdView;
     /**
-     * Root of the inflated banner-style feed layout: created by findADView, filled by
-     * PopulateNativeAdView and attached in loadTTAdNative's callback.
+     * Root of the inflated banner-style feed layout: the root of feedLayout, filled by its
+     * populate step and attached in loadTTAdNative's callback.
      */
     public View nativeAdView;
-    private TextView mTitle;
-    private TextView mDescription;
-    private ImageView mIcon;
-    private Button mCreativeButton;
-    private ImageView mainImage;
-    private FrameLayout videoView;
-    private RelativeLayout mAdLogoView;
+    /**
+     * Cached views of the banner-style feed layout, built in onCreate before loadTTAdNative runs.
+     */
+    private FeedAdLayout feedLayout;
     /**
      * Both stay null until their load callback runs; the show methods check for null and do
      * nothing before then.
@@ -77,17 +74,15 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTFullScreenVideoAd mttFullScreenVideoAd;
     /**
-     * Static, so one view is shared by every instance of this activity; findNativeADView inflates
-     * it and loadTTFakeAdNative fills it, but this class never adds it to its own layout.
+     * Static, so one view is shared by every instance of this activity; it is the root of
+     * fakeFeedLayout and loadTTFakeAdNative fills it, but this class never adds it to its own
+     * layout.
      */
     public static View nativeFakeAdView;
-    private FrameLayout videoNativeView;
-    private TextView mNativeTitle;
-    private TextView mNativeDescription;
-    private ImageView mNativeIcon;
-    private Button mNativeCreativeButton;
-    private ImageView mainNativeImage;
-    private RelativeLayout mNativeAdLogoView;
+    /**
+     * Cached views of the fake feed layout, built in onCreate before loadTTFakeAdNative runs.
+     */
+    private FeedAdLayout fakeFeedLayout;
     /**
      * Built once in onCreate; its listener field is replaced on every tap of the native-ad button.
      */
@@ -158,13 +153,14 @@
 
         loadPangleBanner();
 
-        // Each find method caches the views that the matching load callback writes into, so
-        // findADView must precede loadTTAdNative and findNativeADView must precede
-        // loadTTFakeAdNative.
-        findADView(this);
+        // Each layout caches the views that the matching load callback writes into, so feedLayout
+        // must be built before loadTTAdNative and fakeFeedLayout before loadTTFakeAdNative.
+        feedLayout = new FeedAdLayout(this, R.layout.pangle_sdk_banner_test_layout);
+        nativeAdView = feedLayout.root;
         loadTTAdNative();
 
-        findNativeADView(this);
+        fakeFeedLayout = new FeedAdLayout(this, R.layout.pangle_sdk_native_ad_text_layout);
+        nativeFakeAdView = fakeFeedLayout.root;
         loadTTFakeAdNative();
 
         loadRewardAd();
@@ -179,135 +175,128 @@
     }
 
     /**
-     * Copies a feed ad into the views cached by findNativeADView: title and description always,
-     * the icon only when the SDK reports it valid, and the button text falling back to "view" when
-     * the ad has none. Media is placed only inside the logo branch, so if the logo holder or the
-     * ad's logo is missing, neither video nor main image is shown.
-     */
-    private void PopulateFakeNativeAdView(Context context, TTFeedAd adItem) {
-        mNativeTitle.setText(adItem.getTitle());
-        mNativeDescription.setText(adItem.getDescription());
-        TTImage icon = adItem.getIcon();
-        if (icon != null && icon.isValid()) {
-            Glide.with(context).load(icon.getImageUrl()).into(mNativeIcon);
-        }
-        if (adItem.getButtonText() != null) {
-            mNativeCreativeButton.setText(adItem.getButtonText());
-        } else {
-            mNativeCreativeButton.setText("view");
-        }
-        // The cast assumes the SDK returns an ImageView; any other view type throws
-        // ClassCastException here.
-        ImageView adLogo = (ImageView) adItem.getAdLogoView();
-        if (mNativeAdLogoView != null && adLogo != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The logo of an earlier ad is replaced, not kept beside it.
-            mNativeAdLogoView.removeAllViews();
-            mNativeAdLogoView.addView(adLogo, layoutParams);
-            // Image mode 5 or 50 puts the ad's own view into the video frame, and mode 3 or 33
-            // loads the first image of the list into the main image; any other mode leaves both
-            // untouched. For example, mode 33 with a two-image list shows only index 0.
-            if (adItem.getImageMode() == 5 || adItem.getImageMode() == 50) {
-                if (videoNativeView != null) {
+     * Views of one inflated feed-ad layout. Both feed layouts use the same child ids, so a single
+     * holder serves both and they are filled and registered by the same rules.
+     */
+    private static class FeedAdLayout {
+        final View root;
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+        final Button creativeButton;
+        final ImageView mainImage;
+        final FrameLayout videoFrame;
+        final RelativeLayout logoHolder;
+
+        /**
+         * Inflates with a null parent, so the root's XML layout parameters are not applied and
+         * the view stays detached until a caller adds it somewhere.
+         */
+        FeedAdLayout(Context context, int layoutId) {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+            title = root.findViewById(R.id.title_tv_banner_test);
+            description = root.findViewById(R.id.description_tv_banner);
+            icon = root.findViewById(R.id.icon_iv_banner_test);
+            creativeButton = root.findViewById(R.id.creative_btn_banner);
+            mainImage = root.findViewById(R.id.main_iv_banner_test);
+            videoFrame = root.findViewById(R.id.banner_video);
+            logoHolder = root.findViewById(R.id.logo_banner_test);
+        }
+
+        /**
+         * Copies a feed ad into the cached views: title and description always, the icon only
+         * when the SDK reports it valid, and the button text falling back to "view" when the ad
+         * has none. Media is placed only inside the logo branch, so if the logo holder or the
+         * ad's logo is missing, neither video nor main image is shown.
+         */
+        void populate(Context context, TTFeedAd adItem) {
+            title.setText(adItem.getTitle());
+            description.setText(adItem.getDescription());
+            TTImage adIcon = adItem.getIcon();
+            if (adIcon != null && adIcon.isValid()) {
+                Glide.with(context).load(adIcon.getImageUrl()).into(icon);
+            }
+            if (adItem.getButtonText() != null) {
+                creativeButton.setText(adItem.getButtonText());
+            } else {
+                creativeButton.setText("view");
+            }
+            View adLogo = adItem.getAdLogoView();
+            if (logoHolder != null && adLogo != null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The logo of an earlier ad is replaced, not kept beside it.
+                logoHolder.removeAllViews();
+                logoHolder.addView(adLogo, layoutParams);
+                // Image mode 5 or 50 puts the ad's own view into the video frame, and mode 3 or 33
+                // loads the first image of the list into the main image; any other mode leaves
+                // both untouched. For example, mode 33 with a two-image list shows only index 0.
+                if (isVideoMode(adItem) && videoFrame != null) {
                     View video = adItem.getAdView();
-                    if (video != null) {
-                        // A view can have only one parent and adding an attached view throws
-                        // IllegalStateException, so an ad view that is already attached is left
-                        // where it is and the frame keeps its old content.
-                        if (video.getParent() == null) {
-                            videoNativeView.removeAllViews();
-                            videoNativeView.addView(video);
+                    // A view can have only one parent and adding an attached view throws
+                    // IllegalStateException, so an ad view that is already attached is left
+                    // where it is and the frame keeps its old content.
+                    if (video != null && video.getParent() == null) {
+                        videoFrame.removeAllViews();
+                        videoFrame.addView(video);
+                    }
+                }
+                if (isImageMode(adItem)) {
+                    List<TTImage> image = adItem.getImageList();
+                    // Null and empty lists are skipped, so get(0) cannot go out of range.
+                    if (image != null && !image.isEmpty()) {
+                        TTImage image1 = image.get(0);
+                        if (image1 != null && image1.isValid()) {
+                            Glide.with(context).load(image1.getImageUrl()).into(mainImage);
                         }
                     }
                 }
             }
-            if (adItem.getImageMode() == 3 || adItem.getImageMode() == 33) {
-                List<TTImage> image = adItem.getImageList();
-                // Null and empty lists are skipped, so get(0) cannot go out of range.
-                if (image != null && !image.isEmpty()) {
-                    TTImage image1 = image.get(0);
-                    if (image1 != null && image1.isValid()) {
-                        Glide.with(context).load(image1.getImageUrl()).into(mainNativeImage);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the views cached by findADView following the same rules as PopulateFakeNativeAdView:
-     * valid icon only, button text falling back to "view", and media placed by image mode only
-     * when a logo is present.
-     */
-    private void PopulateNativeAdView(Context context, TTFeedAd adItem) {
-        mTitle.setText(adItem.getTitle());
-        mDescription.setText(adItem.getDescription());
-        TTImage icon = adItem.getIcon();
-        if (icon != null && icon.isValid()) {
-            Glide.with(context).load(icon.getImageUrl()).into(mIcon);
-        }
-        if (adItem.getButtonText() != null) {
-            mCreativeButton.setText(adItem.getButtonText());
-        } else {
-            mCreativeButton.setText("view");
-        }
-        ImageView adLogo = (ImageView) adItem.getAdLogoView();
-        if (mAdLogoView != null && adLogo != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mAdLogoView.addView(adLogo, layoutParams);
-            if (adItem.getImageMode() == 5 || adItem.getImageMode() == 50) {
-                if (videoView != null) {
-                    View video = adItem.getAdView();
-                    if (video != null) {
-                        if (video.getParent() == null) {
-                            videoView.removeAllViews();
-                            videoView.addView(video);
-                        }
-                    }
-                }
-            }
-            if (adItem.getImageMode() == 3 || adItem.getImageMode() == 33) {
-                List<TTImage> image = adItem.getImageList();
-                if (image != null && !image.isEmpty()) {
-                    TTImage image1 = image.get(0);
-                    if (image1 != null && image1.isValid()) {
-                        Glide.with(context).load(image1.getImageUrl()).into(mainImage);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Inflates with a null parent, so the root's XML layout parameters are not applied and the
-     * view stays detached until loadTTAdNative's callback adds it to ttNativeAdView; the cached
-     * children are the ones PopulateNativeAdView and registerAdEvent use.
-     */
-    private void findADView(Context context) {
-        nativeAdView = LayoutInflater.from(context).inflate(R.layout.pangle_sdk_banner_test_layout, null);
-        mTitle = nativeAdView.findViewById(R.id.title_tv_banner_test);
-        mDescription = nativeAdView.findViewById(R.id.description_tv_banner);
-        mIcon = nativeAdView.findViewById(R.id.icon_iv_banner_test);
-        mCreativeButton = nativeAdView.findViewById(R.id.creative_btn_banner);
-        mainImage = nativeAdView.findViewById(R.id.main_iv_banner_test);
-        videoView = nativeAdView.findViewById(R.id.banner_video);
-        mAdLogoView = nativeAdView.findViewById(R.id.logo_banner_test);
-    }
-
-    /**
-     * Same lookups as findADView, run against a different layout that uses the same child ids,
-     * with the results stored in the separate mNative fields and the static root.
-     */
-    private void findNativeADView(Context context) {
-        nativeFakeAdView = LayoutInflater.from(context).inflate(R.layout.pangle_sdk_native_ad_text_layout, null);
-        mNativeTitle = nativeFakeAdView.findViewById(R.id.title_tv_banner_test);
-        mNativeDescription = nativeFakeAdView.findViewById(R.id.description_tv_banner);
-        mNativeIcon = nativeFakeAdView.findViewById(R.id.icon_iv_banner_test);
-        mNativeCreativeButton = nativeFakeAdView.findViewById(R.id.creative_btn_banner);
-        mainNativeImage = nativeFakeAdView.findViewById(R.id.main_iv_banner_test);
-        videoNativeView = nativeFakeAdView.findViewById(R.id.banner_video);
-        mNativeAdLogoView = nativeFakeAdView.findViewById(R.id.logo_banner_test);
+        }
+
+        /**
+         * Tells the SDK which parts of the root count as ad clicks: the button, icon and title
+         * always, plus the video frame or the main image chosen by the same image modes the
+         * populate step uses. The cast requires the inflated layout's root to be a ViewGroup.
+         */
+        void registerInteraction(TTFeedAd adItem) {
+            List<View> clickViews = new ArrayList<>();
+            clickViews.add(creativeButton);
+            clickViews.add(icon);
+            clickViews.add(title);
+            List<View> creativeViews = new ArrayList<>();
+            if (isVideoMode(adItem)) {
+                creativeViews.add(videoFrame);
+            }
+            if (isImageMode(adItem)) {
+                creativeViews.add(mainImage);
+            }
+            adItem.registerViewForInteraction((ViewGroup) root, creativeViews, clickViews, new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd ad) {
+
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd ad) {
+
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd ad) {
+
+                }
+            });
+        }
+
+        private static boolean isVideoMode(TTFeedAd adItem) {
+            int mode = adItem.getImageMode();
+            return mode == 5 || mode == 50;
+        }
+
+        private static boolean isImageMode(TTFeedAd adItem) {
+            int mode = adItem.getImageMode();
+            return mode == 3 || mode == 33;
+        }
     }
 
     /**
@@ -491,9 +480,14 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // A null or empty result ends the callback, so nothing is filled or attached.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // Only the first ad in the list is used.
-                PopulateNativeAdView(PangleAdTestActivity.this, list.get(0));
-                registerAdEvent(list.get(0));
+                TTFeedAd ad = list.get(0);
+                feedLayout.populate(PangleAdTestActivity.this, ad);
+                feedLayout.registerInteraction(ad);
                 ttNativeAdView.addView(nativeAdView);
             }
         });
@@ -517,76 +511,13 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                PopulateFakeNativeAdView(PangleAdTestActivity.this, list.get(0));
-                registerFakeAdEvent(list.get(0));
-            }
-        });
-    }
-
-    /**
-     * Tells the SDK which parts of nativeAdView count as ad clicks: the button, icon and title
-     * always, plus the video frame or the main image chosen by the same image modes the populate
-     * step uses. The cast requires the inflated layout's root to be a ViewGroup.
-     */
-    private void registerAdEvent(TTFeedAd ttFeedAd) {
-        List<View> mClickViewList = new ArrayList<>();
-        mClickViewList.add(mCreativeButton);
-        mClickViewList.add(mIcon);
-        mClickViewList.add(mTitle);
-        List<View> mCreativeViewList = new ArrayList<>();
-        if (ttFeedAd.getImageMode() == 5 || ttFeedAd.getImageMode() == 50) {
-            mCreativeViewList.add(videoView);
-        }
-        if (ttFeedAd.getImageMode() == 3 || ttFeedAd.getImageMode() == 33) {
-            mCreativeViewList.add(mainImage);
-        }
-        ttFeedAd.registerViewForInteraction((ViewGroup) nativeAdView, mCreativeViewList, mClickViewList, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of registerAdEvent for the fake layout's cached views and its static root.
-     */
-    private void registerFakeAdEvent(TTFeedAd ttFeedAd) {
-        List<View> mClickViewList = new ArrayList<>();
-        mClickViewList.add(mNativeCreativeButton);
-        mClickViewList.add(mNativeIcon);
-        mClickViewList.add(mNativeTitle);
-        List<View> mCreativeViewList = new ArrayList<>();
-        if (ttFeedAd.getImageMode() == 5 || ttFeedAd.getImageMode() == 50) {
-            mCreativeViewList.add(videoNativeView);
-        }
-        if (ttFeedAd.getImageMode() == 3 || ttFeedAd.getImageMode() == 33) {
-            mCreativeViewList.add(mainNativeImage);
-        }
-        ttFeedAd.registerViewForInteraction((ViewGroup) nativeFakeAdView, mCreativeViewList, mClickViewList, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-
+                // A null or empty result ends the callback, so the layout keeps what it showed.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                TTFeedAd ad = list.get(0);
+                fakeFeedLayout.populate(PangleAdTestActivity.this, ad);
+                fakeFeedLayout.registerInteraction(ad);
             }
         });
     }
